Reloading an academic activity's detail should not damage a screen that already works. Today a reload that comes back empty or unsuccessful replaces the good result the screen holds, and the progress dialog simply closes without telling the user anything. A successful reload sets the slide view up again even when the slides are the same as before. Keep the last successful result when a later load brings nothing usable, tell the user with the toast 加载学术活动失败 whenever a finished load is empty or unsuccessful, first load included, and leave the slides alone when their URLs have not changed.

The loaded branch casts model.getData() and assigns it to detail.mAcademicDetailResult before anything checks it. Only after that does the condition ask whether the value is non-null and has mSuccess set. The check therefore protects the screen updates inside the block, but not the field itself, and the field is what the rest of the screen probably reads when the user taps something.

That order gives a mismatch after a failed reload. The action bar, header and slides still show the earlier activity, because their updates are skipped, while mAcademicDetailResult is null or holds a response that says it failed. The user gets no hint either: the block is skipped, dismissProgressDialog runs, and the dialog goes away as if all were well. A first load that fails this way is just as silent and leaves a screen with nothing filled in from the result.

The slides have a milder problem of the same kind. The present lines guard against doubled URLs by clearing detail.mSlideList, then refill it and call initSlideView on every successful load with a non-empty list. When the reload brings the same pictures, that work changes nothing in the list and probably throws away the slide position the user had reached.

I want to check the loaded value first and assign it only once it is known to be good. It goes into a local, loadedResult, and a small isSuccessful helper holds the test for presence and mSuccess. The success path then assigns the field as its first step, so the code below it can go on reading detail.mAcademicDetailResult. The other path shows the failure toast and asks the same helper about the value the screen already holds. If that one is successful it stays; if not, the loaded value is stored exactly as happens today, so a failed first load leaves the field in the same state as now.

I considered remembering the last good result and the last slide URLs in fields of the listener. The screen already carries both, though, and it hands the loader a new AcademicLoadListener(this) when it registers. If that registration happens more than once, state in the listener would be lost, while state on the screen survives. Reading the previous result and the previous URLs from detail avoids the question and adds no second copy to keep in step.

For the slides I collect the new URLs into a list of their own and compare it with detail.mSlideList before touching that list. List equality covers length, order and null entries, so no hand-written loop is needed. Only when the two differ do I clear, refill and call initSlideView. If the screen changes mSlideList for its own purposes, the comparison fails and the slides are rebuilt as they are today, which is a safe way to be wrong. An empty or missing list in the new result still keeps the slides already shown, since the outer condition stays.

Take a screen whose first load succeeded with slides a.jpg and b.jpg, followed by a reload whose result has mSuccess false. Under the present lines mAcademicDetailResult becomes that failed result and nothing is said. Under the new lines the first result stays in the field and the toast 加载学术活动失败 appears. Now let the reload succeed with a.jpg and b.jpg again: at present the list is cleared, refilled with the same two entries and initSlideView runs a second time; afterwards the list is left as it is and initSlideView is not called. With b.jpg and a.jpg the order differs, so the slides are replaced in both versions.

A few cases need care. The dismissal of the progress dialog has to stay outside both paths, so that every loaded status still closes it. If the model hands back the same object each time and alters it in place, keeping the old reference cannot protect the screen; the model probably builds a fresh result per response, but that is worth checking. The comments at the top of the class and above the status check both say the loaded result is stored unconditionally, so they have to change too.

Tests should pin down the order of events rather than single calls. A success followed by null, and a success followed by an unsuccessful result, should each keep the first result, show one toast and dismiss the dialog. A failed first load should store what was loaded and show the toast. Two successes with equal URLs should call initSlideView once, and a changed or reordered list should call it again with the new URLs in mSlideList and no leftovers.

@@ -1,13 +1,16 @@
 /*
  * Reacts to load-status changes of the academic-activity detail model by updating the
- * AcademicActivityDetail screen it was built with. A loaded result is stored on the screen and,
- * when it is non-null and successful, drives the message list, invite code, slide images, action
- * bar and header. Every loaded or error status ends by dismissing the progress dialog that the
- * loading status opened.
+ * AcademicActivityDetail screen it was built with. A non-null, successful result is stored on the
+ * screen and drives the message list, invite code, slide images, action bar and header. Any other
+ * result is reported as a failure and never displaces a successful one loaded before it. Every
+ * loaded or error status ends by dismissing the progress dialog that the loading status opened.
  */
 package me.garsavio.doctorgroup.academic;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.doctorgroup.R;
 import me.garsavio.academic.AcademicActivityDetailResult;
@@ -24,13 +27,15 @@
     @Override
     public void onModelStatusChanged(BaseModel model, int status, Exception exception)
     {
-        // STATUS_LOADED stores the loaded result, STATUS_ERROR reports a failure, and STATUS_LOADING shows the loading dialog;
-        // other values are ignored.
+        // STATUS_LOADED applies a successful result or reports an unusable one, STATUS_ERROR reports a failure,
+        // and STATUS_LOADING shows the loading dialog; other values are ignored.
         if (BaseModel.STATUS_LOADED == status) {
-            detail.mAcademicDetailResult = ((AcademicActivityDetailResult) model.getData());
+            AcademicActivityDetailResult loadedResult = ((AcademicActivityDetailResult) model.getData());
             // A null or unsuccessful result skips all screen updates, but the progress dialog
             // below is still dismissed.
-            if ((detail.mAcademicDetailResult != null) && (detail.mAcademicDetailResult.mSuccess)) {
+            if (isSuccessful(loadedResult)) {
+                detail.mAcademicDetailResult = loadedResult;
+
                 // A "finished" activity, matched without regard to case, turns off load-more on
                 // the message list and makes one direct loadMoreMessage call with 20.
                 if ((detail.mAcademicDetailResult.academicActivityInfo != null) && detail.mAcademicDetailResult.academicActivityInfo.mStatus.equalsIgnoreCase("finished")) {
@@ -45,16 +50,31 @@
                 // Slides are replaced only when the new list is non-empty, so an empty or missing
                 // list keeps the slides already shown.
                 if ((academicActivityInfo != null) && (academicActivityInfo.mSlideList != null) && (academicActivityInfo.mSlideList.size() > 0)) {
-                    // Clearing first keeps a reload from doubling the slide URLs.
-                    detail.mSlideList.clear();
+                    List<String> slideUrls = new ArrayList<String>();
 
                     for (int i = 0; i < academicActivityInfo.mSlideList.size(); i++) {
-                        detail.mSlideList.add(academicActivityInfo.mSlideList.get(i).mImgUrl);
+                        slideUrls.add(academicActivityInfo.mSlideList.get(i).mImgUrl);
                     }
-                    detail.initSlideView();
+
+                    // A reload that brings the same URLs in the same order leaves the slide view
+                    // alone instead of setting it up again.
+                    if (!slideUrls.equals(detail.mSlideList)) {
+                        // Clearing first keeps a reload from mixing old and new slide URLs.
+                        detail.mSlideList.clear();
+                        detail.mSlideList.addAll(slideUrls);
+                        detail.initSlideView();
+                    }
                 }
                 detail.updateActionBar(detail.mAcademicDetailResult);
                 detail.updateHeadView(detail.mAcademicDetailResult);
+            }
+            else {
+                // A successful result from an earlier load stays, so the stored data keeps
+                // matching what the screen shows.
+                if (!isSuccessful(detail.mAcademicDetailResult))
+                    detail.mAcademicDetailResult = loadedResult;
+
+                detail.showToast("加载学术活动失败");
             }
 
             detail.dismissProgressDialog();
@@ -72,4 +92,10 @@
         else if (BaseModel.STATUS_LOADING == status)
             detail.showProgressDialog(detail.getString(R.string.loading));
     }
+
+    // Only a result that is present and flagged as successful may update the screen.
+    private static boolean isSuccessful(AcademicActivityDetailResult result)
+    {
+        return (result != null) && (result.mSuccess);
+    }
 }
